When a map action fails, the editor shows a dialog with the exception's message and nothing else. Nothing is logged, so the stack trace is lost. A failure whose exception has no message, such as a null pointer, reaches the user as a dialog with no explanation at all. It is also impossible to trace afterwards which action ran, whether the user cancelled the file chooser, or which file was finally picked, including when a missing extension was added. I want failures recorded with their full cause, a meaningful dialog text when the exception has no message, and fine-grained traces of the file choice.

All the toolbar's map actions, new, open, save, close and import, run through `runAction` in this base class. It calls the subclass's `run` and catches `IOException` and `RuntimeException`. The only thing it does with the exception is pass `e.getMessage()` to `JOptionPane.showMessageDialog`, with the simple class name of the action as the title. The exception object is then dropped. Whoever tries to understand a broken save later has only what the user remembers of the dialog. There is no stack trace and no cause chain.

The second weakness is in that same call. Many runtime exceptions carry no message. A `NullPointerException` thrown on an empty path is the typical case. For such a failure, `e.getMessage()` is null and the dialog explains nothing. The user cannot even tell what kind of thing went wrong. A short fallback text that names the exception's simple class when the message is null or blank fixes that. It leaves every dialog that already has a real message exactly as it is today.

I use `java.util.logging` with one static logger named after `MapFileAction`. It belongs to the standard library, so no new dependency reaches the editor bundle. Because all subclasses share it, one logger name controls the verbosity of the whole save section. Each record from `runAction` and `current()` still names the concrete action through `getClass().getSimpleName()`, which the title of the dialog already uses. A failure is logged at WARNING with the throwable attached, so the handler prints the full trace. The start and end of each action are logged at FINE, so they stay silent unless someone asks for them.

I also thought about enriching the dialog with the cause's message. That would change the text users see for failures that already have a message. The task is about diagnostics, so that text stays. Only the null or blank message case gets the new fallback.

The other gap is the file choice in `chooseFile`. It can end three ways. A `File` may arrive as the first parameter and be used directly. The chooser may return something other than `APPROVE_OPTION`, which yields null. Or the user picks a file, and when saving, a name without a dot gets `"." + EXTENSION` appended. Today none of these outcomes leaves a trace. So when a save does nothing, nobody can tell whether the user cancelled or no editor was open. `SaveMapAction` treats a null from `current()` and a null from `chooseFile` alike. So I log each outcome of `chooseFile` at FINE, including the raw chooser answer and the name before and after the extension is added. I also log at FINE when `current()` finds no editor open. Its return values stay the same: null when `getAllEditorComponents()` is empty, otherwise the cast current editor.

The parameter count in the FINE start record has an edge case. `runAction` could in principle be invoked with a null array. Subclasses like `CloseMapAction` probably never touch the parameters, so the log line itself must not throw there. I therefore compute the count defensively instead of reading `parameters.length` directly. Log messages use `{0}` placeholders with the parameter arrays, so nothing is formatted when FINE is disabled. The WARNING record concatenates only the action name, which is cheap.

Two examples show the difference. First, suppose `SaveMapAction` throws a `NullPointerException` without a message. Today the dialog titled "SaveMapAction" shows no explanation and nothing is recorded. After the change, the log holds "SaveMapAction failed" with the stack trace, and the dialog reads "NullPointerException". Second, suppose a user saves and types "castle" in the chooser. Today the action silently receives "castle.map". With FINE enabled, the log now says the chosen file castle had no extension and castle.map is used instead. A file passed as the first parameter is reported as used directly.

Callers notice only one behavioural change: the dialog text for failures whose message is null or blank. Return values of `current()` and `chooseFile`, the dialog title, the caught exception types and `getId()` all stay as they are. A test should pin down three things. An exception with a message still produces that message unchanged. An exception without one yields its simple class name. And a handler attached to the logger receives a WARNING record carrying the thrown exception. For `chooseFile`, a test can pass a `File` parameter and check both that the same instance comes back and that a FINE record mentions it.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -24,6 +26,9 @@
     /** The extension of map files. */
     static final String EXTENSION = "map";
 
+    /** Logger shared by all map file actions. */
+    private static final Logger LOGGER = Logger.getLogger(MapFileAction.class.getName());
+
     protected final MapFiles files;
     protected final MainWindow window;
     protected final EditorManager editorManager;
@@ -39,25 +44,43 @@
     }
 
     public void runAction(Object... parameters) {
+        String name = getClass().getSimpleName();
+        LOGGER.log(Level.FINE, "{0} started with {1} parameter(s)",
+                new Object[] { name, parameters == null ? 0 : parameters.length });
         try {
             run(parameters);
+            LOGGER.log(Level.FINE, "{0} finished", name);
         } catch (IOException | RuntimeException e) {
-            JOptionPane.showMessageDialog(MainFrameUtilities.getMainFrame(), e.getMessage(), getClass().getSimpleName(),
+            LOGGER.log(Level.WARNING, name + " failed", e);
+            JOptionPane.showMessageDialog(MainFrameUtilities.getMainFrame(), describe(e), name,
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /** @return the message of the failure, or its kind when it has no message */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected abstract void run(Object... parameters) throws IOException;
 
     /** @return the current editor, or null when none is open */
     protected EditorComponent current() {
-        return editorManager.getAllEditorComponents().isEmpty() ? null
-                : (EditorComponent) editorManager.getCurrentEditorComponent();
+        if (editorManager.getAllEditorComponents().isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: no editor is open", getClass().getSimpleName());
+            return null;
+        }
+        return (EditorComponent) editorManager.getCurrentEditorComponent();
     }
 
     /** @return the file the first parameter names, else the one the user chooses, or null */
     protected static File chooseFile(Object[] parameters, boolean save) {
         if (parameters.length > 0 && parameters[0] instanceof File) {
+            LOGGER.log(Level.FINE, "Using the file passed as parameter: {0}", parameters[0]);
             return (File) parameters[0];
         }
         JFileChooser chooser = new JFileChooser();
@@ -65,10 +88,18 @@
         int answer = save ? chooser.showSaveDialog(MainFrameUtilities.getMainFrame())
                 : chooser.showOpenDialog(MainFrameUtilities.getMainFrame());
         if (answer != JFileChooser.APPROVE_OPTION) {
+            LOGGER.log(Level.FINE, "File choice ended without a file (answer {0})", answer);
             return null;
         }
         File file = chooser.getSelectedFile();
-        return save && !file.getName().contains(".") ? new File(file.getPath() + "." + EXTENSION) : file;
+        if (save && !file.getName().contains(".")) {
+            File withExtension = new File(file.getPath() + "." + EXTENSION);
+            LOGGER.log(Level.FINE, "Chosen file {0} has no extension, using {1}",
+                    new Object[] { file, withExtension });
+            return withExtension;
+        }
+        LOGGER.log(Level.FINE, "Chosen file: {0}", file);
+        return file;
     }
 
     public void systemStateChanged(ISystemState systemState) {
